The cloud-hook tests can only check outgoing requests by taking the last request whose URL contains a word, then checking that the whole URL contains some fragment such as "orderid=" plus an id. That check is loose: an expected order 12 also matches a request for order 123. It also fails with a bare NullPointerException when no such request was sent. The tests need a way to read one query parameter's exact decoded value from the matching request, and a way to see every matching request rather than only the last. When nothing matches, they need a failure that says which requests were sent.

The base class gives the screen tests one view of the traffic the app sends: `request(String word)`. It walks `server.requests()`, keeps the latest entry containing the word and returns it, or null. Tests then assert on that string with `contains`. The order-deletion test does `request("OrderDelete").contains("orderid=" + starFarm)`, and the script list test does `request("Game/Channels").contains("gameid=101")`.

Substring checks on a whole URL are weaker than they look. If the expected id is 12 and the app sends `orderid=123`, then `contains("orderid=12")` is true and the test passes on a wrong request. The same thing happens when another parameter's name ends in the one being checked, while a URL-encoded value compared as plain text fails a correct request. The second weakness is that a missing request gives null. The chained `.contains` then throws a NullPointerException with no hint of what the app did send. The click helper already handles its own failure better, by listing the texts on screen.

The addition is a helper `param(word, name)` that returns the exact value. It finds the last request holding the word just as `request` does. It takes the query after the first `?` and splits it on `&`. For each pair it compares the key with the name, ignoring case. It returns the value decoded with `URLDecoder` as UTF-8. A test can then write `assertEquals(String.valueOf(starFarm), param("OrderDelete", "orderid"))`, which compares the whole value. Ignoring case in the key is deliberate. The app's URLs mix styles: `order` in this class builds `UserID`/`TopicID`, while the tests look for lowercase `gameid` and `orderid`. A test should not break because an endpoint capitalises differently.

For the missing-request case, `param` throws an AssertionError that names the word and lists every recorded request, one per line. That matches the message style of `click`. When the request exists but lacks the parameter, `param` returns null rather than throwing. "The app omitted this parameter" is then something a test can assert directly. A parameter present without `=` gives the empty string, so it stays distinct from an absent one.

I also want `requests(word)`, which returns every matching request oldest first as a `List<String>`. Some flows send the same endpoint more than once, such as saving settings twice or polling an order. A test may want to count them or check the first one, and the last-only `request` hides that. `request` then becomes the last element of that list, or null when it is empty. Its result for any input stays exactly what it is now, so the existing callers that chain `.contains` behave the same. For the failure listing I reuse `requests("")`, since every string contains the empty string. That gives all requests as a list without my depending on the exact type `server.requests()` returns. It is probably a list, but the for-each loop is all this file relies on.

I considered parsing with `java.net.URI` instead of splitting by hand. The recorded entries may not be bare URLs, though. They are probably the request lines as the test server logged them, and they may carry a method or trailing text. `URI` would reject those outright. The hand parser only looks between the first `?` and the first whitespace or `#`. It tolerates a prefix before the URL and anything after the query. A request with no `?` yields null for every name.

Here are two examples. Take a recorded request `.../OrderDelete?orderid=123&uid=7` and an expected id of 12. Today `request("OrderDelete").contains("orderid=12")` is true. The new `param("OrderDelete", "orderid")` returns "123", which does not equal "12", so the assertion fails as it should. Next, take a test that expects a `YGJUpdateLoginInfo` request that the page never sent. Today `request(...)` returns null and the next call throws NullPointerException. The new `param("YGJUpdateLoginInfo", "account")` throws an AssertionError reading "no request holds YGJUpdateLoginInfo in:", followed by the recorded requests.

There are a few edge cases. Duplicate keys return the first occurrence, which is how most servers read a query. An encoded value such as `name=Star%20Farm` comes back as "Star Farm". A `+` decodes to a space, which is `URLDecoder`'s form rule and probably what the app's encoder produced. `URLDecoder.decode` with a charset name declares UnsupportedEncodingException. I let `param` declare `throws Exception`, the same as `login` and `order` do here, and I avoid the charset-object overload so the class does not need a newer Java level.

The change needs imports for `URLDecoder`, `ArrayList` and `List`. The class comment currently says the base covers a logged-in user and row clicks. It should also mention reading the requests the screens sent, since that is now part of its job. Nothing the subclasses call changes signature: `request`, `click`, `screen`, `open`, `order` and `login` keep their behaviour.

A test of the helper itself would pin down four things. Exact matching must reject a value that is only a prefix. Case must be ignored in the key. The value must be decoded. A parameter that is absent must give null, while a request that is absent must give the assertion message. It should also check that `requests` keeps the server's order and that `request` still returns its last element, or null when the list is empty.

@@ -17,10 +17,16 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** The cloud-hook screens' tests: a user registered and logged in as the app does it, and row clicks. */
+/**
+ * The cloud-hook screens' tests: a user registered and logged in as the app does it, row clicks, and
+ * the requests the screens sent, down to single query parameters.
+ */
 /* A tall screen, so that the lists lay out every row the tests look for. */
 @Config(qualifiers = "h1200dp")
 public abstract class CloudTestBase extends AppTestBase {
@@ -87,12 +93,47 @@
 
     /** The last request whose URL holds the word, or null. */
     protected String request(String word) {
-        String last = null;
+        List<String> matching = requests(word);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every request whose URL holds the word, oldest first; empty when none does. */
+    protected List<String> requests(String word) {
+        List<String> matching = new ArrayList<>();
         for (String r : server.requests()) {
             if (r.contains(word)) {
-                last = r;
+                matching.add(r);
             }
         }
-        return last;
+        return matching;
+    }
+
+    /**
+     * The decoded value of the named query parameter (its case ignored) in the last request whose URL
+     * holds the word, or null when that request has no such parameter. Unlike a contains check on the
+     * whole URL, an orderid of 123 is not taken for 12.
+     */
+    protected String param(String word, String name) throws Exception {
+        String r = request(word);
+        if (r == null) {
+            throw new AssertionError("no request holds " + word + " in:\n" + String.join("\n", requests("")));
+        }
+        return query(r, name);
+    }
+
+    private static String query(String request, String name) throws Exception {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = request.substring(start + 1).split("[\\s#]", 2)[0];
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equalsIgnoreCase(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
     }
 }
